The clock checks in this activity only print a message. A caller cannot find out which direction was observed without capturing standard output. They also take two separate follow-up reads, so the message can describe a different pair of readings than the first test looked at.

I'd like two additional checks. Each should compare the first reading against exactly one follow-up reading, print the same three messages, and also return the observed direction. One should use the wall clock. The other should use a monotonic clock that ignores changes to the system time.

The existing seven checks must keep their current behaviour.

The seven clock checks, from checkClockOrder to checkClockTick, all follow the same pattern. Each stores one reading of System.currentTimeMillis. It then calls currentTimeMillis again for the less-than test, and a third time for the equality test if the first test fails. The javadoc on checkClockOrder already spells out the consequence. With c=1000 and follow-up reads of 1000 and then 1001, both tests fail and the method prints "Ok, time still moving forward". The clock really did stand still at the moment of the first comparison.

The other gap is that every one of these methods is void and only prints. A caller that wants to act on the result has to redirect System.out and match the text.

I do not want to change those seven methods. Their three-read behaviour is documented in this file, and their void signatures may be relied on elsewhere. Changing a return type from void to int is not binary compatible for code already compiled against it. Giving them a single follow-up read would change which message they print for the same sequence of clock values. The task asks me to keep them as they are, so the new behaviour goes into new members.

The plan has three parts. First, three package-private int constants near the top of the class: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. Second, two new checks, compareClockReads on currentTimeMillis and compareMonotonicReads on System.nanoTime. Third, one static helper, reportClockDirection(long first, long second), which prints the matching message and returns the matching constant.

Plain ints keep the new code in the same flat style as the rest of the class. An enum would be heavier than this file needs, and the values still order naturally, like a compare result.

The helper decides on the difference second - first rather than comparing the two values directly. For wall-clock milliseconds the two forms agree. For nanoTime, the platform documentation says only differences between readings are meaningful, because the raw values may be negative and may wrap.

Take first = Long.MAX_VALUE - 5 and a second reading that has wrapped to Long.MIN_VALUE + 4. A direct second < first test would report "Time travelling, woo hoo!". The difference works out to 10, which is positive, so the helper prints "Ok, time still moving forward" and returns CLOCK_FORWARD.

I use System.nanoTime for the monotonic variant rather than an Android-specific timer. It is already in the standard library and needs no import. Its precision is also much finer than millisecond timers.

Now the first example under the new lines. compareClockReads with readings 1000 and then 1000 prints "Time stood still!" and returns CLOCK_STILL, because both values come from one pair. Under checkClockOrder the same start of 1000, followed by reads of 1000 and 1001, still prints the forward message, exactly as its javadoc says.

The second example is a wall clock set back between the reads, with first = 5000 and second = 4000. The difference is -1000, so compareClockReads prints "Time travelling, woo hoo!" and returns CLOCK_BACKWARD. checkClockOrder, given a start of 5000 and a next read of 4000, takes the same first branch and prints the same text.

compareMonotonicReads is not expected to return CLOCK_BACKWARD, because nanoTime is not moved by changes to the system time. It can still return CLOCK_STILL when two reads land on the same value, and the helper handles that like any other equal pair.

Several comments need to change with this. The file header says the other members share no fields and that no member calls another. After the change the class has constant fields, and the two new checks both call the helper. The header will say the helpers share no mutable fields, describe the two new checks and their returned direction, and keep the promise that every other member calls nothing else.

The comment inside checkClockOrder ties the backward branch to the wall clock being set back. It stays true, but I will add a pointer to the two new checks, so a reader who hits the documented mismatch knows where a single-read comparison lives. I will extend the javadoc above it the same way.

The helper is static and package-private rather than private. Its result depends only on its two arguments, and that lets a test pin the comparison without racing the real clock. The two public-facing checks are thin wrappers around it, so testing the helper covers their logic. A test should assert these cases:
- reportClockDirection(1000, 1000) returns CLOCK_STILL.
- reportClockDirection(5000, 4000) returns CLOCK_BACKWARD.
- reportClockDirection(1000, 1001) returns CLOCK_FORWARD.
- The wrap case, Long.MAX_VALUE - 5 followed by Long.MIN_VALUE + 4, returns CLOCK_FORWARD.

Where output is captured, it should also check that the printed line for each case is the one paired with the returned constant. For the real checks, a test can only assert that compareMonotonicReads returns CLOCK_STILL or CLOCK_FORWARD, and that compareClockReads returns one of the three constants.

Nothing else in the class changes. The Date creators, the two static printers, the three throwing methods and the four loops keep their bodies. onCreate still only calls super.onCreate and sets the same layout.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout in onCreate. Its other
- * members are standalone helpers that share no fields. Some read the wall clock and print which
- * way it moved between reads, some return a new Date, two static ones print a fixed line, three
- * always throw a wrapped exception, and four run empty counting loops. No member calls another, so
- * each can be called alone and in any order.
+ * members are standalone helpers that share no mutable fields. Some read the wall clock and print
+ * which way it moved between reads; two more judge a single pair of reads, one on the wall clock
+ * and one on the monotonic clock, and also return the direction as a CLOCK_ constant. Some return
+ * a new Date, two static ones print a fixed line, three always throw a wrapped exception, and four
+ * run empty counting loops. Apart from those two checks sharing one static printing helper, no
+ * member calls another, so each can be called alone and in any order.
  */
 package com.cynodor.translate.timing3;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    /** Returned by the single-pair checks when the second reading is below the first. */
+    static final int CLOCK_BACKWARD = -1;
+    /** Returned by the single-pair checks when both readings are equal. */
+    static final int CLOCK_STILL = 0;
+    /** Returned by the single-pair checks when the second reading is above the first. */
+    static final int CLOCK_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because the Activity framework checks that subclasses
@@ -26,11 +35,13 @@
      * Reads the clock up to three times: once into c, once for the less-than test and, only if
      * that fails, once more for equality. Because the last two reads are separate, c=1000 followed
      * by reads of 1000 and then 1001 fails both tests and prints the forward message.
+     * compareClockReads avoids this by judging one follow-up read only.
      */
     void checkClockOrder() {
         final long c = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch needs the clock to be
-        // set back between the reads.
+        // set back between the reads. compareMonotonicReads uses nanoTime, which such a change
+        // does not move.
         if(System.currentTimeMillis() < c){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == c){
@@ -98,6 +109,26 @@
         } else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Reads the wall clock twice and judges the move from that one pair, so the printed message
+     * and the returned CLOCK_ constant always describe the same comparison. Unlike the checks
+     * above, readings of 1000 and then 1000 print "Time stood still!" and return CLOCK_STILL.
+     */
+    int compareClockReads() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return reportClockDirection(first, second);
+    }
+    /**
+     * Same as compareClockReads but on System.nanoTime, which is monotonic and ignores changes to
+     * the wall clock, so it is not expected to return CLOCK_BACKWARD. Equal readings still give
+     * CLOCK_STILL.
+     */
+    int compareMonotonicReads() {
+        final long first = System.nanoTime();
+        final long second = System.nanoTime();
+        return reportClockDirection(first, second);
     }
     Date createMoment() {
         // Each call returns a fresh Date holding the current time, a separate object; calls in
@@ -175,4 +206,22 @@
         for (int index0 = 0; index0 < 10; index0++) {
         }
     }
+    /**
+     * Prints the same three messages as the clock checks, chosen by the difference second - first
+     * so that nanoTime readings compare correctly even if they wrap, and returns the matching
+     * CLOCK_ constant. It depends only on its arguments, so tests can call it directly.
+     */
+    static int reportClockDirection(long first, long second) {
+        final long delta = second - first;
+        if(delta < 0){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (delta == 0){
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else{
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
 }
